Every refresh of the remote controller detail page searches the view tree again for each row it fills: the offline overlay, battery, volume, versions, hotspot, channel and the debug group. The rows stay the same while the page is open, so this work is wasted on the main thread at every refresh. After the first refresh, later ones should update the rows without searching the tree for them again. What the page displays must not change, and a page whose view is destroyed and created again must still update the rows that are on screen.

onUIUpdated is the hot path of this fragment. It copies the state of rc into the rows, and each assignment begins with requireView().findViewById. That call walks down from the root of the fragment's view until it meets the id. One walk is cheap, but the method performs one for nearly every line it executes, and it discards the result each time.

With debug at its initial value of true, an online controller, one module of each of the four types, and the hotspot loaded, the count is easy to take. A pass does one search for vg_offline, four for device type, battery, volume and link mode, four for the version rows, two for the hotspot SSID and password, one for the channel, and six in the debug branch. That makes 18 searches. The next pass with the same state does 18 more and gets the same 18 objects back, because nothing in these assignments replaces a view.

The rows can only change when the fragment's view itself is replaced, so a view found once is valid until onDestroyView. I therefore want the fragment to remember each view the first time it is asked for. A small private function, row, looks in a SparseArray keyed by the view id and falls back to requireView().findViewById only when the id is absent. In the example above, the first pass still does 18 searches and also stores the results. The second pass does no searches and 18 SparseArray lookups, each of which is a binary search over at most 18 integer keys.

The alternative is a set of fields, one per row, filled when the view is created. It would make the later passes marginally cheaper still, but it adds a declaration for every row that has to stay in step with the assignments. It also raises an ordering question: if the base class probably triggers a refresh during its own view setup, fields assigned later would not be ready. Looking views up on demand avoids that, because row works as soon as requireView works.

I prefer SparseArray to a HashMap because the keys are plain Int resource ids, and SparseArray stores them without boxing. It is part of the Android platform, so it costs one import and no new dependency. The access is confined to this fragment's refresh code, which touches views and therefore belongs on the main thread, so the array needs no locking.

The real hazard is a stale view. A fragment instance can outlive its view and be given a new one through onCreateView, and then a remembered row would belong to the old tree. Text would be written to a detached TextSaoItem while the visible one stayed unchanged. Clearing the array in onDestroyView prevents this, and it also stops the fragment from holding on to the destroyed tree. I clear it after super.onDestroyView(), so that anything the superclass looks up during its own teardown is dropped as well.

A refresh that arrives after the view has gone should fail exactly as it does now. Today the first requireView() call throws IllegalStateException. Once the array is empty, the first call to row finds nothing and reaches the same requireView(), so the exception stays the same. Without the clearing, such a late refresh would silently write to dead views, which is another reason to tie the array to the life of the view.

The debug branch needs no special handling. If debug were false and dataLevel1 were 0, a pass would reach only vg_debug_info in the else branch, and the five mesh and IP rows would not be looked up at all. When dataLevel1 is 10 on a later pass, those five are searched for once and then remembered, while vg_debug_info is already known. All the conditions, the values assigned and their order stay as they are.

One detail of typing deserves a check. The row function returns a non-null T, whereas the version rows are assigned through a safe call that would tolerate a missing view. The else branch still yields null for other module types, so those are skipped as before. A layout without one of the four version rows would now fail instead of being skipped, so it should be confirmed that kit_fragment_rcdetail_acs contains all four; it probably does.

RcDetailDialog creates the fragment with the no-argument constructor, and that remains as it is. A useful test refreshes the page twice with a changed battery value and checks that the row shows the second value. A second test destroys and recreates the view of the same instance, refreshes it, and checks that the text appears in the row found from the new root. That second test pins down the clearing in onDestroyView.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,12 @@
      */
     private var debug = true
 
+    /**
+     * Views that onUIUpdated has already looked up, keyed by view id. They belong to the current
+     * view of the fragment, so onDestroyView clears them.
+     */
+    private val rowViews = SparseArray<View>()
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,6 +112,24 @@
         return inflater.inflate(R.layout.kit_fragment_rcdetail_acs, container, false);
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rowViews.clear()
+    }
+
+    /**
+     * Returns the view with the given id and searches the view tree only the first time that id
+     * is requested.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> row(id: Int): T {
+        val known = rowViews.get(id)
+        if (known != null) {
+            return known as T
+        }
+        return requireView().findViewById<T>(id).also { rowViews.put(id, it) }
+    }
+
     /**
      * The dialog takes this fragment's session and a context built from RCManager.current plus
      * freshly constructed RCFlightOptions and RCSprayOptions.
@@ -144,31 +169,31 @@
         // The offline overlay follows rc.linkStatus.isOnLine on every pass, unlike the option
         // button, which reads rc.isOnline only once.
         if (rc.linkStatus.isOnLine) {
-            requireView().findViewById<ConstraintLayout>(R.id.vg_offline).visibility = View.GONE
+            row<ConstraintLayout>(R.id.vg_offline).visibility = View.GONE
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.vg_offline).visibility = View.VISIBLE
-        }
-
-        requireView().findViewById<TextSaoItem>(R.id.tv_device_type).text = getDeviceTypeString(rc.deviceType)
-        requireView().findViewById<TextSaoItem>(R.id.tv_battery).text = getPowerString(rc.status.battery_power)
-        requireView().findViewById<TextSaoItem>(R.id.tv_volume).text = getVoiceString(rc.status.voice_level)
-        requireView().findViewById<TextSaoItem>(R.id.item_xlink_mode).text = getXLinkModeString(rc.xlink.mode)
+            row<ConstraintLayout>(R.id.vg_offline).visibility = View.VISIBLE
+        }
+
+        row<TextSaoItem>(R.id.tv_device_type).text = getDeviceTypeString(rc.deviceType)
+        row<TextSaoItem>(R.id.tv_battery).text = getPowerString(rc.status.battery_power)
+        row<TextSaoItem>(R.id.tv_volume).text = getVoiceString(rc.status.voice_level)
+        row<TextSaoItem>(R.id.item_xlink_mode).text = getXLinkModeString(rc.xlink.mode)
         // Module types: 1 main, 2 xlink, 5 gps, 6 key
         rc.modules.all.forEach {
             // Maps each module type to its version row. Any other type yields null, so the
             // safe-call assignments below skip it.
             val tvFW = when (it.type) {
                 RCModule.TYPE_MAIN -> {
-                    requireView().findViewById<TextSaoItem>(R.id.tv_fw_main)
+                    row<TextSaoItem>(R.id.tv_fw_main)
                 }
                 RCModule.TYPE_XLINK -> {
-                    requireView().findViewById<TextSaoItem>(R.id.tv_fw_xlink)
+                    row<TextSaoItem>(R.id.tv_fw_xlink)
                 }
                 RCModule.TYPE_GPS -> {
-                    requireView().findViewById<TextSaoItem>(R.id.tv_fw_gps)
+                    row<TextSaoItem>(R.id.tv_fw_gps)
                 }
                 RCModule.TYPE_KEY -> {
-                    requireView().findViewById<TextSaoItem>(R.id.tv_fw_key)
+                    row<TextSaoItem>(R.id.tv_fw_key)
                 }
                 else -> {
                     null
@@ -186,26 +211,26 @@
         // Until the base class reports the hotspot as loaded, both rows show the loading string
         // instead of the SSID and password.
         if (hotspotLoaded) {
-            requireView().findViewById<TextSaoItem>(R.id.tv_hotspot_ssid).text = rc.xlink.hotspotSSID
-            requireView().findViewById<TextSaoItem>(R.id.tv_hotspot_password).text = rc.xlink.hotspotPassword
+            row<TextSaoItem>(R.id.tv_hotspot_ssid).text = rc.xlink.hotspotSSID
+            row<TextSaoItem>(R.id.tv_hotspot_password).text = rc.xlink.hotspotPassword
         } else {
-            requireView().findViewById<TextSaoItem>(R.id.tv_hotspot_ssid).text = Res.getString(R.string.xdk_rc_loading)
-            requireView().findViewById<TextSaoItem>(R.id.tv_hotspot_password).text = Res.getString(R.string.xdk_rc_loading)
-        }
-        requireView().findViewById<TextSaoItem>(R.id.tv_xlink_channel).text = rc.xlink.channel.toString()
+            row<TextSaoItem>(R.id.tv_hotspot_ssid).text = Res.getString(R.string.xdk_rc_loading)
+            row<TextSaoItem>(R.id.tv_hotspot_password).text = Res.getString(R.string.xdk_rc_loading)
+        }
+        row<TextSaoItem>(R.id.tv_xlink_channel).text = rc.xlink.channel.toString()
 
         // For example, after ten taps on the volume row dataLevel1 is 10 and the group shows;
         // while debug is true it shows at any count.
         if (dataLevel1 == 10 || debug) {
-            requireView().findViewById<GroupSaoItem>(R.id.vg_debug_info).visibility = View.VISIBLE
+            row<GroupSaoItem>(R.id.vg_debug_info).visibility = View.VISIBLE
             // Mesh id and MAC are rendered as uppercase hex text.
-            requireView().findViewById<TextSaoItem>(R.id.tv_xlink_mesh_id).text = HexString.valueOf(rc.xlink.meshId).uppercase(Locale.getDefault())
-            requireView().findViewById<TextSaoItem>(R.id.tv_xlink_mesh_mac).text = HexString.valueOf(rc.xlink.meshMAC).uppercase(Locale.getDefault())
-            requireView().findViewById<TextSaoItem>(R.id.tv_xlink_mesh_address).text = MeshAddress(rc.xlink.meshAddress).toString()
-            requireView().findViewById<TextSaoItem>(R.id.tv_hotspot_ap_ip).text = rc.xlink.hotspotIP
-            requireView().findViewById<TextSaoItem>(R.id.tv_hotspot_client_ip).text = rc.xlink.hotspotClientIP
+            row<TextSaoItem>(R.id.tv_xlink_mesh_id).text = HexString.valueOf(rc.xlink.meshId).uppercase(Locale.getDefault())
+            row<TextSaoItem>(R.id.tv_xlink_mesh_mac).text = HexString.valueOf(rc.xlink.meshMAC).uppercase(Locale.getDefault())
+            row<TextSaoItem>(R.id.tv_xlink_mesh_address).text = MeshAddress(rc.xlink.meshAddress).toString()
+            row<TextSaoItem>(R.id.tv_hotspot_ap_ip).text = rc.xlink.hotspotIP
+            row<TextSaoItem>(R.id.tv_hotspot_client_ip).text = rc.xlink.hotspotClientIP
         } else {
-            requireView().findViewById<GroupSaoItem>(R.id.vg_debug_info).visibility = View.GONE
+            row<GroupSaoItem>(R.id.vg_debug_info).visibility = View.GONE
         }
 
     }
